Keyword matching for views is stricter than people expect. The test is a plain case-sensitive substring check, so a keyword with any capital letter can never match the lowercased view texts. Labels written with different separators or accents also miss: "e-mail" fails "email", "phone_number" fails "phone number", "téléphone" fails "telephone". At the same time, an empty keyword matches every view. Matching should ignore case, separators and accents. Keywords with no letters or digits should match nothing. What getViewHints and getViewTexts return should not change.

matchesAnyKeyword walks every text and, for each one, every keyword, and returns true on the first `text.contains(keyword)`. Its own comment describes the consequences. The test is case-sensitive. Texts from this class are lowercase. So only lowercase keywords can match, and an empty keyword matches any text. The other two methods lowercase everything they collect. getViewHints keeps a resource entry such as "email_field" exactly as the resource name spells it, apart from case. The caller builds hint and text lists for an input view and its parent, then asks whether either list matches the keyword list. The keyword list probably comes from rules the app does not control, so nothing guarantees it arrives lowercase or spelled the way a label is.

There are three weaknesses. The first is case: a keyword "Password" can never match, because every collected text is lowercase. The second is separators: a label "E-Mail" becomes "e-mail", which does not contain "email". A resource entry "phone_number" does not contain "phone number", even though both plainly mean the same field. The third is accents: "téléphone" does not contain "telephone". There is also the opposite problem. An empty keyword, or one made only of punctuation such as "-", matches almost anything, so one stray rule entry marks every view as a hit.

The answer I want is to compare folded forms instead of raw strings. I fold both sides the same way. I decompose the string with java.text.Normalizer in NFD form so that accented letters split into a base letter and a combining mark. Then I keep only code points that are letters or digits, which drops the combining marks, spaces, underscores, hyphens and other punctuation. Finally I lowercase the result with the same `toLowerCase()` the rest of the class uses. A text matches when its folded form contains the folded form of some keyword. A keyword whose folded form is empty is skipped, so it matches nothing.

The code suggests another option: lowercase only the keyword inside the loop. That fixes case and nothing else, and it keeps the empty-keyword hole. A second option is to split camelCase and turn separators into single spaces, giving "phone number" on both sides. That creates a regression: "eMail" would become "e mail" and stop matching "email", which matches today. Dropping separators entirely avoids this. Every match under the current lines is still a match, because if a text contains a keyword that has at least one letter or digit, filtering the same characters out of both keeps the containment. The new rule only adds matches, apart from the keywords that fold to nothing.

I also want getViewHints and getViewTexts to keep returning exactly what they return today. The folding lives only inside matchesAnyKeyword, so the caller still gets the same lowercased lists, in the same order and with the same 100-character bounds. Only the boolean from matchesAnyKeyword changes, and only in the cases above.

Some examples under the present lines and the new ones. With texts ["your e-mail"] and keywords ["email"], the current check is false, because "your e-mail" does not contain "email". The new check folds the text to "youremail" and the keyword to "email" and returns true. With texts ["phone_number"] and keywords ["Phone Number"], the current check is false for both case and separator. The new one compares "phonenumber" with "phonenumber" and returns true. With texts ["first name"] and keywords [""], the current check returns true. The new one skips the empty folded keyword and returns false. With texts ["téléphone"] and keywords ["telephone"], the result goes from false to true.

Where the folding runs matters for the error handling. Today a null text or null keyword throws inside the per-text try. The Throwable goes to CrashShieldHandler.handleThrowable and the loop moves on to the next text. I keep that shape. The text is folded inside that same try, and each keyword is folded inside the inner loop. A null reaches Normalizer.normalize and throws there instead of in contains, and the same handler catches it. Keywords listed before the null still get their chance, as today. Folding keywords once before the outer loop would save a little work. But a null keyword would then throw in the outer try and make the whole call return false, which is a behaviour change I do not want. The keyword lists are short, so folding per text costs nothing that matters.

The helper itself is private and has no crash-shield guard of its own. It is only ever called inside the guarded try blocks of matchesAnyKeyword, so any Throwable it raises already lands in a handler. I walk the string by code point with `codePointAt` and `Character.charCount`, and test `Character.isLetterOrDigit(int)`. That way letters outside the basic plane are kept rather than dropped as lone surrogates.

Decomposing before lowercasing also avoids one locale trap. "İ" decomposes to "I" plus a combining dot. The dot is dropped, and the "I" lowercases to "i", so no stray combining character is left behind. A text that is already lowercase and carries such a dot loses it the same way. Letters from scripts without case, such as CJK ideographs, count as letters and pass through unchanged, so such labels still match keywords in those scripts.

There is one tradeoff. Joining words can create a match across a word boundary that a spaced comparison would not see. That is mostly the point, since "post code" should meet "postcode". Accidental hits need a keyword that spans the end of one word and the start of the next, and plain substring matching already accepts things like "card" inside "discard". I consider the risk small compared with the misses it removes.

Besides the body of matchesAnyKeyword and the new helper, two other things need attention. The header comment at the top of the class says the method tests whether any text contains any keyword as a substring, and that now has to describe the folded comparison. The comment inside the method claims case-sensitivity, says only lowercase keywords can match, and says an empty keyword matches any text. All three become false, so I rewrite it with the new examples. The Normalizer import joins the java imports ahead of java.util.

Tests should pin down several things. Case: the keyword "Email" matches the text "email". Separators: "e-mail" against "email", and "phone_number" against "phone number". Accents: "téléphone" against "telephone". Empty and punctuation-only keywords: "" and "-" match nothing, even against "-". A keyword list with a null after a matching keyword still returns true for a later text. Existing plain matches, like "your email" with "email", must stay true. Finally, getViewHints and getViewTexts output should be asserted unchanged for a label with punctuation, so nobody later moves the folding into the collectors by mistake.

@@ -2,7 +2,8 @@
  * Extracts lowercase text from views so it can be tested against rule keywords. getViewHints
  * gathers a view's hint, tag, content description and resource entry name; getViewTexts gathers
  * displayed text from a TextView, or recursively from a container's children, skipping EditText
- * input; matchesAnyKeyword reports whether any text contains any keyword as a substring.
+ * input; matchesAnyKeyword reports whether any text contains any keyword as a substring, after
+ * both are folded to lowercase letters and digits with accents and separators removed.
  */
 package com.facebook.appevents.codeless;
 
@@ -14,6 +15,7 @@
 import com.facebook.appevents.viewtree.internal.ViewUtils;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,16 +114,23 @@
         }
 
         try {
-            // Matching is a case-sensitive substring test; texts from this class are lowercase, so
-            // only lowercase keywords can match. Text "your email" matches keyword "email", and an
-            // empty keyword matches any text.
+            // Matching is a substring test on folded forms: both sides are lowercased, accents are
+            // stripped and every character that is not a letter or digit is dropped before the
+            // comparison. Text "your e-mail" matches keyword "email", resource entry
+            // "phone_number" matches keyword "Phone Number", and "téléphone" matches "telephone".
+            // A keyword that folds to nothing, such as "" or "-", matches no text. The lists
+            // themselves are not changed.
             for (String text : texts) {
                 // A Throwable while testing one text is handled here and the loop moves on to the
                 // next text.
                 if (!CrashShieldHandler.isObjectCrashing(ViewTextMatcher.class)) {
                     try {
+                        String foldedText = foldForMatching(text);
                         for (String keyword : keywords) {
-                            if (text.contains(keyword)) {
+                            // Keywords are folded inside this try so that a bad entry is handled
+                            // like any other failure while testing this text.
+                            String foldedKeyword = foldForMatching(keyword);
+                            if (!foldedKeyword.isEmpty() && foldedText.contains(foldedKeyword)) {
                                 return true;
                             }
                         }
@@ -137,4 +146,24 @@
             return false;
         }
     }
+
+    // Reduces a string to the form used for keyword matching. The string is first decomposed so
+    // that accented letters become a base letter followed by combining marks. Only letters and
+    // digits are kept, which drops those marks along with spaces, underscores and punctuation,
+    // and the result is lowercased. "E-Mail" becomes "email" and "Téléphone" becomes "telephone".
+    // It is only called from inside guarded blocks of matchesAnyKeyword, so a Throwable here is
+    // handled there.
+    private static String foldForMatching(String raw) {
+        String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString().toLowerCase();
+    }
 }
